BaseErrorFragment's helpers are harder to read than they need to be. In setTitle, the parameter has the same name as the bound title view, so a string resource id and a TextView share one name inside the method. finishActivity(int) asks for the host activity three times just to null-check it, set a result and finish. Subclasses rely on both helpers, so they should read plainly. The tidy-up must not change behaviour: titles show the same text, result codes reach the activity as before, and a detached fragment still does nothing.

The fragment has two small helpers that its subclasses call. The network error screen and the device-info error screen both call setTitle with a string resource right after super.onViewCreated. One finishes with the default OK result and the other with a retry result code. Both helpers work, but each is written in a way that makes the reader stop and check what is going on.

In setTitle, the parameter is declared as `@StringRes int title`. The class also has a field `title`, the TextView bound with @BindView. The parameter shadows the field, so the body has to write `this.title.setText(title)`. Here the same word means a view on the left and an integer resource id on the right. It compiles and does the right thing, because setText has an overload that takes a resource id. Still, a reader has to work out which `title` is which, and dropping the `this.` qualifier by accident would turn the call into a compile error on an int. I want to rename the parameter to `titleResId`. The body then reads `title.setText(titleResId)`, with no qualifier and no ambiguity. The @StringRes annotation stays, so lint keeps checking callers.

Renaming the parameter does not touch any caller. Java parameter names are not part of the method signature. The Kotlin subclass passes the resource positionally, and Kotlin cannot use named arguments on Java methods anyway. The comment above the call says the method needs the bound view and that `title` is null before binding and after unbinding. That still describes the field, which keeps its name, so the comment stays true as written.

finishActivity(int) calls getActivity() once for the null check and then twice more, for setResult and for finish. On the main thread, where fragment callbacks and click handlers run, these calls return the same object, so nothing misbehaves today. But the code does not say that. It reads as three independent lookups, and nullness analysis flags the second and third calls as possibly null even after the guard. The obvious simplification is to read the activity once into a local `Activity activity`, return if it is null, and call setResult and finish on that local. The null check then visibly covers both uses. The android.app.Activity import is already there for RESULT_OK, so no new import is needed.

I considered replacing the guard with requireActivity(), which onViewCreated already uses for the view model lookup. That would throw when the fragment is detached instead of quietly doing nothing. The comment on finishActivity states the quiet behaviour as intended. A retry click or a delayed finish arriving after detachment should not crash, so requireActivity() is the wrong tool here. The local variable keeps the existing early return exactly.

I also looked at other possible simplifications and left them alone. The two finishActivity overloads already delegate cleanly: the no-argument one passes Activity.RESULT_OK to the other, and both are used by subclasses. onViewCreated already does one thing per line. I also looked at moving the views from ButterKnife fields to the data-binding object. That would remove a second view-lookup mechanism, but the bound fields are package-visible and are probably written to by ButterKnife's binding class. Changing how they are populated is a larger, separate decision than this readability pass.

Two examples. With the network error screen, setTitle(R.string.message_error_no_network) currently resolves to this.title.setText(thatResource). After the rename it resolves to title.setText(thatResource): the same TextView and the same resource, so the same text on screen. When retry is pressed there, finishActivity(ErrorActivity.RESULT_RETRY) currently checks getActivity() for null, then sets RESULT_RETRY and finishes. After the change it reads the activity once, checks it, sets RESULT_RETRY and finishes the same activity. If the fragment has already been detached, getActivity() returns null and the method returns early in both versions, with no result set and nothing finished.

For tests, I would pin down three things. First, setTitle puts the given resource's text into the title view. Second, finishActivity() delivers RESULT_OK and finishActivity(code) delivers that code, and in both cases the host activity is finishing afterwards. Third, calling finishActivity on a fragment that has been removed from its activity neither throws nor touches any activity. These checks hold before and after the change, which is the point of a refactor like this one.

@@ -56,9 +56,9 @@
         Log.d(TAG, "onRetry");
     }
 
-    public void setTitle(@StringRes int title) {
+    public void setTitle(@StringRes int titleResId) {
         // Needs the bound view; title is null before binding and after unbinding.
-        this.title.setText(title);
+        title.setText(titleResId);
     }
 
     protected void finishActivity() {
@@ -67,9 +67,10 @@
 
     protected void finishActivity(int resultCode) {
         // Does nothing when the fragment is no longer attached.
-        if (getActivity() == null) return;
-        getActivity().setResult(resultCode);
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override
